The notch overlay's touch listener measures every finger lift against whatever down position it last stored. If it receives the end of a gesture without the start, the result is a swipe nobody made. This happens when events are forwarded only from mid-gesture onwards, or after the system cancels a gesture. The travel is then computed from an older gesture, or from 0, 0 before any gesture at all. A stray second finger can likewise trigger a window switch. Gesture fragments whose start the listener never saw should be ignored, not turned into actions.

Today onTouch stores downX and downY on ACTION_DOWN and, on ACTION_UP, subtracts them from the raw up position unconditionally. Nothing records whether the stored coordinates belong to the gesture that is ending. The fields start at 0 and keep their values after each gesture. ACTION_CANCEL falls through the switch untouched. So an up that arrives with no down in front of it is measured against stale data, and the swipe checks happily report a direction. ACTION_POINTER_DOWN likewise calls onSwitchWindows whether or not a first finger was ever registered here.

This is not a theoretical path. As I know of the program, one caller forwards events to a listener only while its drawer is visible. If the drawer becomes visible in the middle of a touch, that listener sees the moves and the up but never the down. Take a listener with swipeDistance 300 whose last gesture went down at raw (100, 900), with a new fragment ending at (100, 500). The present code computes dx 0 and dy -400, and because the absolute dy is at least the absolute dx and at least 300, it fires onSwipeUp. If no gesture has happened yet, downX and downY are 0. An up at (540, 1200) gives dy 1200 against dx 540, which is an onSwipeDown.

The fix is to know whether a gesture is actually being followed. I add a private flag, tracking. ACTION_DOWN sets it, next to the coordinates. ACTION_UP clears it, and ACTION_CANCEL clears it too. On ACTION_UP, if the flag is not set, the case breaks out before computing dx and dy, so none of the four swipe callbacks run. On ACTION_POINTER_DOWN, onSwitchWindows only runs while the flag is set. With the new lines, both examples above produce nothing, because no down was recorded for those fragments.

I considered resetting downX and downY to a sentinel such as NaN instead of adding a flag. With NaN, every comparison in the swipe checks would be false, which happens to suppress the swipe. But that relies on floating-point quirks, says nothing about the pointer-down case, and would change the meaning of two public fields that subclasses may read. A separate private flag leaves downX and downY exactly as they behave today. It also keeps the decision explicit at the point where it matters. I keep it private so no caller grows a dependency on it.

ACTION_CANCEL deserves its own case. When a parent intercepts the gesture, the up that would have ended it never arrives. Clearing the flag there means a later orphaned up is treated as the fragment it is, rather than being paired with the cancelled down. The gesture detector still receives every event, including the cancel, so its own long-press and tap handling is unchanged. onTouch still returns true for everything, as the existing comment promises.

Clearing the flag on the up itself also matters. If a second up arrives for the same gesture, it does not fire the swipe a second time. The multi-finger behaviour described in the comment above ACTION_POINTER_DOWN stays as it is for normal gestures: each extra finger still calls onSwitchWindows, and the swipe check still runs when the last finger lifts. I extend that comment to say that fingers without a seen down are ignored. I also document the flag and what downX and downY mean outside a gesture, and add a sentence to the file's header comment so its summary of onTouch stays true.

The break inside the if on ACTION_UP leaves the switch before dx and dy are declared. That is valid Java, since no later case reads them. It is placed ahead of the flag reset deliberately, because an orphaned up has nothing to reset.

A test should pin down several cases. An up with no preceding down, at any distance, fires no swipe. A down, cancel, up sequence fires no swipe. A pointer-down without a down does not call onSwitchWindows. A normal down at (0, 0) and up at (300, -300) with swipeDistance 300 still calls onSwipeUp, and dx 400, dy 100 still calls onSwipeRightEdge. Two ups after one down should produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Each event is checked for a swipe by comparing the up position with the down position in raw
  * screen coordinates, and is then passed to the GestureDetector for taps, double taps and long
- * presses. Subclasses supply the eight actions, and onTouch consumes every event.
+ * presses. Subclasses supply the eight actions, and onTouch consumes every event. A gesture whose
+ * down this listener never saw, or that the system cancels, yields no swipe or window switch.
  */
 package tools;
 
@@ -27,6 +28,13 @@
      */
     public float downX;
     public float downY;
+    /**
+     * True between a down this listener saw and the matching up or cancel. Outside that window
+     * downX and downY describe an older gesture (or are still 0, 0 before the first one), so an
+     * up that arrives without a down, for example when events start being forwarded in the middle
+     * of a gesture, must not be measured against them.
+     */
+    private boolean tracking;
 
     public SwipeGestureListener(Context context, int drawerHeight, boolean hasDrawer) {
         this.swipeDistance = Math.max(1, drawerHeight / 2);
@@ -66,13 +74,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tracking = true;
                 break;
             // Each extra finger put down calls onSwitchWindows again, and the swipe check still
-            // runs when the last finger lifts.
+            // runs when the last finger lifts. A second finger that belongs to a gesture whose
+            // down was never seen here is ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
-                onSwitchWindows();
+                if (tracking) {
+                    onSwitchWindows();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // No down was recorded for this gesture, so downX and downY do not say where
+                    // it started; measuring against them would invent a swipe.
+                    break;
+                }
+                tracking = false;
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Vertical wins ties. With swipeDistance 300: dx 300, dy -300 is a swipe up; dx
@@ -91,6 +109,11 @@
                         onSwipeLeftEdge();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it;
+                // the up that would have ended it never comes, so forget the down.
+                tracking = false;
                 break;
         }
         gestureDetector.onTouchEvent(event);
